With fixed ad slots, positions come out wrong in two situations. When slots sit close together, an item can be mapped to a row that is itself an ad: with slots 2, 3 and 4, item 2 maps to row 4. When the list is too short to reach every slot, the row count still includes them all, so the list claims rows that have no item behind them.

Items should always map to their real row, and only slots the list can reach should be counted. Negative slots should be ignored altogether. Interval placement must stay as it is.

Fixed mode has two faults that share one cause: neither the row count nor the item-to-row mapping works out which slots actually come before a given item. getItemCount adds the size of the whole slot set, whatever the list length. getPhAdsPosition makes an estimate in one pass: it counts the slots at or before the item index, adds that number to the index, and then counts the slots in the range from 0 to that sum.

The estimate fails because an item pushed down by one ad can run into another, which pushes it again. The present code allows for that only once. Take slots {2,3,4} and item 2. One slot is at or before 2, so the range is 0..3, which holds two slots, and the result is 4. Row 4 is an ad. Items 0 and 1 take the first two rows and ads take rows 2, 3 and 4, so item 2 belongs on row 5.

Slots need not be adjacent for this to happen. With {2,4,6,8}, item 5 has two slots at or before it, so the range is 0..7. That holds three slots and gives row 8, which is again an ad, while the true row is 9. Any set with enough slots at a modest spacing drifts the same way, so adding one more correction pass would only move the failure to a longer set.

The count fault shows up with short lists. With slots {2,5} and two items, getItemCount gives 4 today. Rows 0 and 1 are the items and row 2 is an ad, so row 3 would have to show a third item that does not exist. The adapter returns this count as its own and turns rows back into item positions through getOriginalPosition, so it probably asks the wrapped adapter for an item past its end.

A single walk settles both. I start with the row equal to the item index and go through the slots in ascending order. Each slot at or before the current row moves the row down by one, and the first slot beyond it ends the walk. For {2,3,4} and item 2 the row goes 2, 3, 4, 5. For {2,4,6,8} and item 5 it goes 5, 6, 7, 8, 9. The result cannot be a slot, because every slot visited lies before the final row and the one that stops the walk lies after it.

The row count follows from the same walk. The row that one item past the end would take equals the number of rows in front of it, so getItemCount can pass realCount to the same helper. With {2,5}, two items give 3 rows, one item gives 1, and four items still give 6, as they do now. One definition for both means the count and the mapping cannot disagree, which is why I prefer this to filtering the slots separately inside getItemCount.

The boundary case is a slot that falls directly after the last item. I keep that ad, which is what happens with {2,5} and two items, where row 2 closes the list. Interval mode already behaves like this: six items with an interval of 3 give 8 rows, so its second ad is also the last row. Dropping trailing ads in fixed mode only would be a separate change in what users see. An empty list with {2,5} now has no rows instead of 2, while an empty list with a slot at 0 keeps its one ad row.

The walk is only right if the slots come in ascending order, and a plain Set promises no such order. If 3 were visited before 2 for item 2, the loop would stop at once. I therefore hold the slots as a SortedSet, so the type carries the requirement, and build it once in initAdSettings. Sorting inside the helper would repeat the work on every position lookup for no gain. It also means the loader keeps its own set instead of sharing the one held by the settings.

Negative slots need a decision, since the two methods treat them differently now. getItemCount counts them through the set size, while getPhAdsPosition lets them widen its range but leaves them out of the final count because that range begins at 0. In the walk a slot of -1 would sit before every row and shift each item. No row has a negative index, so I drop those values when the set is stored. A configuration with only negative slots then leaves the set empty, and validation treats fixed mode as having nothing to place. I make the comment on that rule say so.

The two helpers behind the old estimate have no purpose once the walk exists. Both are private, so they can go. In getPhAdsPosition the fixed branch now returns a complete row instead of an offset, so the leading addition moves into the interval branch. That branch still computes position plus position / repeatInterval, so item 6 with an interval of 3 still lands on row 8.

The adapter also calls getPhAdsPosition with positionStart + itemCount - 1, which is -1 for an empty range at the start. Today that gives -1 back, and the walk does too, since no stored slot is at or before -1. One thing still has to be checked there: the number of ad rows now grows as a short list reaches more slots, so a range notification may miss an ad that appears right after the inserted items. Interval mode has the same property already, so I leave it alone here.

A test should pin the mapping for {2,3,4} and {2,4,6,8}, and assert that no item lands on a slot. It should also check that getOriginalPosition brings each row back to its item. For the count, {2,5} with zero, one, two and four items should give 0, 1, 3 and 6. A set given in descending order and one containing -1 cover the stored form, and a few interval values guard the other branch.

@@ -16,6 +16,7 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.R
 import com.telriro.premiumhelper.util.PHResult
+import java.util.SortedSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,7 +55,11 @@
     internal var adListener: AdListener? = null
     internal var repeatInterval = DEFAULT_REPEAT_INTERVAL
     internal var showOneAdPerScreen = false
-    private var fixedAdPositions: Set<Int> = emptySet()
+    /**
+     * Non-negative slots in ascending order, as stored by initAdSettings; getFixedAdapterPosition
+     * relies on that order.
+     */
+    private var fixedAdPositions: SortedSet<Int> = sortedSetOf()
     /**
      * Set by validateAdsEnabled; areAdsEnabled also needs no active purchase.
      */
@@ -77,16 +82,20 @@
     private fun areAdsEnabled() = !PremiumHelper.getInstance().hasActivePurchase() && adsEnabled
 
     /**
-     * Counts fixed ad slots at or before value; getPhAdsPosition uses it to size its search range.
-     */
-    private fun countIntegersSmallerOrEQThan(value: Int): Int {
-        var count = 0
-        for (i in fixedAdPositions) {
-            if (i <= value) {
-                count++
-            }
-        }
-        return count
+     * Finds the row an item takes once the fixed slots are in place. Each slot at or before the
+     * row reached so far pushes the item down by one, which can bring the next slot into reach.
+     * Slots come in ascending order, so the first one past the row ends the walk. With slots
+     * {2,3,4}, item 2 moves to 3, 4 and then 5.
+     */
+    private fun getFixedAdapterPosition(itemPosition: Int): Int {
+        var row = itemPosition
+        for (slot in fixedAdPositions) {
+            if (slot > row) {
+                break
+            }
+            row++
+        }
+        return row
     }
 
     private fun countIntegersSmallerThan(value: Int): Int {
@@ -128,20 +137,6 @@
     }
 
     /**
-     * Counts slots in 0..end inclusive; a negative end gives an empty range and 0.
-     */
-    private fun getTotalFixedPosAdsInRange(end: Int): Int {
-        var count = 0
-        for (i in 0..end) {
-            if (fixedAdPositions.contains(i)) {
-                count++
-            }
-        }
-        return count
-    }
-
-
-    /**
      * initAdSettings must run first because validateAdsEnabled reads the fields it fills.
      */
     init {
@@ -158,7 +153,8 @@
     private fun initAdSettings() {
         repeatInterval = adSettings.repeatInterval
         showOneAdPerScreen = adSettings.oneAdPerScreen
-        this.fixedAdPositions = adSettings.fixedAdPositions
+        // A slot below zero is never a row, so it must not shift items or count as an ad.
+        this.fixedAdPositions = adSettings.fixedAdPositions.filter { it >= 0 }.toSortedSet()
     }
 
     private fun initNativeAd() {
@@ -293,7 +289,7 @@
 
     /**
      * An interval mode needs a positive interval, one-per-page needs the flag, and fixed mode
-     * needs at least one slot. Any other mode type disables ads.
+     * needs at least one non-negative slot. Any other mode type disables ads.
      */
     private fun validateAdsEnabled() {
         adsEnabled = when (adSettings.adMode.type) {
@@ -335,13 +331,15 @@
 
     /**
      * Interval mode adds one ad per full interval: 6 items with interval 3 give 6 / 3 + 6 = 8
-     * rows.
+     * rows. Fixed mode counts only the slots the list is long enough to reach, including any that
+     * directly follow the last item: with slots {2,5}, 2 items give 3 rows and 4 items give 6.
      */
     fun getItemCount(realCount: Int): Int {
         if (!areAdsEnabled()) return realCount
 
         return if (isFixedPositionAds()) {
-            realCount + fixedAdPositions.size
+            // The row one item past the end would take equals the number of rows before it.
+            getFixedAdapterPosition(realCount)
         } else {
             realCount / repeatInterval + realCount
         }
@@ -361,17 +359,19 @@
         }
     }
 
+    /**
+     * Maps an item to its row, which is never an ad row; getOriginalPosition maps that row back to
+     * the same item.
+     */
     fun getPhAdsPosition(position: Int): Int {
         if (!areAdsEnabled()) return position
 
-        return position + if (isFixedPositionAds()) {
-            // Searches up to the position plus the slots at or before it. With slots {2,5}, item 4
-            // gives 1 + 4 = 5. Range 0..5 holds 2 slots, so the result is 6.
-            getTotalFixedPosAdsInRange(countIntegersSmallerOrEQThan(position) + position)
+        return if (isFixedPositionAds()) {
+            getFixedAdapterPosition(position)
         } else {
             // Adds the ads placed before this item: one per full interval. With an interval of 3,
             // item 6 gives 6 + 6 / 3 = 8.
-            position / repeatInterval
+            position + position / repeatInterval
         }
     }
 
